The player points dialog reads its model only once, while its view is being built. If a screen hands it a newer model while it is already open, for example after the match points refresh, nothing on screen changes. The dialog keeps showing the old name, points, selection share and picture until it is closed and opened again. The dialog should accept a model at any time. A model set while it is showing should replace the texts and picture in place. Setting the model before showing must keep working as it does now.

Today the dialog keeps its data in the private playerStatsModel field. Only initializeComponent reads it: that method wires the close icon, returns early when the field is null, and otherwise pushes name, team name, position short name, points text and selected-by text into five TextViews. It also asks the host AppBaseActivity to load the picture with R.drawable.no_image as the fallback. setPlayerStatsModel does nothing but assign the field. So the binding is a one-shot step tied to building the view, and the header comment says as much: the model "must be set before the view is built".

Every screen I know of follows that order. It calls getInstance(null), then setPlayerStatsModel, then presumably shows the dialog. That path works. The gap is everything after it. These screens show live match stats, so a screen that refreshes its list and wants to push the fresh model into an open dialog has no way to do it. It has to dismiss the dialog and create a new one. Calling the setter only changes the field, and the views never hear about it.

The fix is to make the setter and the view build share one binding routine. I will move the text and image code out of initializeComponent into a private bindPlayerStats method. initializeComponent still wires the close icon first, so the dialog stays closable without a model, and then calls bindPlayerStats. setPlayerStatsModel stores the model and, when getView() is not null, calls bindPlayerStats straight away. Before the view exists getView() returns null, so the setter only stores the model and initializeComponent binds it later, exactly as today. After onDestroyView getView() is null again, so a late call cannot touch views that are gone.

I considered another way: keep the setter plain and have callers dismiss and re-show the dialog. That pushes the same boilerplate into a dozen screens and makes the dialog flicker. Recreating the dialog from the argument bundle is also tempting, but nothing shows that PlayerStatsModel can go into a Bundle, and every caller passes null to getInstance anyway. Binding in place keeps the change inside this class and leaves the public surface exactly as it is. getInstance and setPlayerStatsModel keep their signatures, so every caller compiles and behaves as before.

bindPlayerStats fetches getView() once into a local root and returns when root or the model is null. The null-model case keeps today's meaning at first build: the layout defaults stay and only the close icon works. For a null set while showing, I choose to leave the last shown player on screen rather than blank the fields. Blank fields would look like a broken dialog, and the caller can simply dismiss if it wants the dialog gone. The method comment says this so nobody reads it as an oversight.

The image keeps the same rule as before. loadImage is only reachable through AppBaseActivity, so under another host the ImageView keeps what the layout gives it. I keep the instanceof check and the existing comment, and extend the comment to cover rebinding. Under such a host a rebind leaves the picture untouched, which can only be the layout's image anyway, since nothing else ever sets it. Under AppBaseActivity each rebind calls loadImage again with the new model's image and the same no_image fallback, so the picture follows the player. The call shape stays the same: the activity, the image view, null, the image, the fallback.

Here is an example. A dialog is open for a player whose getPointsText returns "45" and whose getSelectedByText returns "12%". The screen refreshes and calls setPlayerStatsModel with a model carrying "52" and "14%". With the present lines the field changes but tv_points still reads "45" and tv_selected_by "12%" until the dialog is reopened. With the new lines getView() is non-null, bindPlayerStats runs, and the two views read "52" and "14%" right away, along with the other fields and the reloaded picture. Second example, the usual flow: the setter is called before show. getView() is null, so nothing binds yet. initializeComponent then binds once, which gives the same result as today.

Threading stays the caller's concern. The setter now touches views when the dialog is showing, so it has to be called on the main thread. All current callers probably do so already, from click handlers and adapter callbacks. Before the view exists the setter still touches no views at all.

Three comments become false and need fixing. The file header has to say the model may come before the view is built or while the dialog shows. The field Javadoc claiming the model is read only in initializeComponent must name the rebinding too. The inline note "Wired before the null check" becomes "wired before binding", because the null check now lives in bindPlayerStats. onStart, onClick and the layout id do not change.

A test should cover three cases. First, setting a model before showing fills all five texts as today. Second, setting a second model while shown replaces each text, and under an AppBaseActivity host it triggers another loadImage with the new image and R.drawable.no_image. Third, setting null while shown leaves the previous texts in place and the close icon still dismisses. A setter call after the view is destroyed must not throw.

@@ -1,6 +1,8 @@
 /*
- * Fills a dialog from a PlayerStatsModel, which must be set before the view is built. The model's
- * own getters supply the finished texts for name, team, role, points and selections. The picture
+ * Fills a dialog from a PlayerStatsModel. The model may be set before the view is built or at any
+ * time while the dialog is showing; a model set while showing replaces the texts and picture in
+ * place. The model's own getters supply the finished texts for name, team, role, points and
+ * selections. The picture
  * loads through the host activity's loadImage with a fallback image, and a close icon dismisses
  * the dialog.
  */
@@ -25,7 +27,8 @@
 public class PlayerEventsDialog extends AppBaseDialogFragment {
 
     /**
-     * Read only in initializeComponent, not from the argument bundle.
+     * Bound to the views in initializeComponent and again whenever a new model is set while the
+     * view exists; never read from the argument bundle.
      */
     private PlayerStatsModel playerStatsModel;
 
@@ -37,6 +40,11 @@
 
     public void setPlayerStatsModel(PlayerStatsModel playerStatsModel) {
         this.playerStatsModel = playerStatsModel;
+        // Once the view exists, the new model is shown at once instead of waiting for the next build.
+        // Before that, initializeComponent binds it as usual.
+        if (getView() != null) {
+            bindPlayerStats();
+        }
     }
 
     @Override
@@ -61,19 +69,29 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        // Wired before the null check, so the dialog can be closed even when there is no model.
+        // Wired before binding, so the dialog can be closed even when there is no model.
         getView().findViewById(R.id.iv_close).setOnClickListener(this);
-        if (playerStatsModel == null) {
+        bindPlayerStats();
+    }
+
+    /**
+     * Copies the current model into the views. Does nothing without a view or without a model, so a
+     * dialog built with no model keeps its layout defaults and setting a null model while showing
+     * leaves the last shown player in place.
+     */
+    private void bindPlayerStats() {
+        View root = getView();
+        if (root == null || playerStatsModel == null) {
             return;
         }
-        ((TextView) getView().findViewById(R.id.tv_player_name)).setText(playerStatsModel.getName());
-        ((TextView) getView().findViewById(R.id.tv_team_name)).setText(playerStatsModel.getTeamName());
-        ((TextView) getView().findViewById(R.id.tv_player_type)).setText(playerStatsModel.getPositionShortName());
-        ((TextView) getView().findViewById(R.id.tv_points)).setText(playerStatsModel.getPointsText());
-        ((TextView) getView().findViewById(R.id.tv_selected_by)).setText(playerStatsModel.getSelectedByText());
-        ImageView iv_player = getView().findViewById(R.id.iv_player);
+        ((TextView) root.findViewById(R.id.tv_player_name)).setText(playerStatsModel.getName());
+        ((TextView) root.findViewById(R.id.tv_team_name)).setText(playerStatsModel.getTeamName());
+        ((TextView) root.findViewById(R.id.tv_player_type)).setText(playerStatsModel.getPositionShortName());
+        ((TextView) root.findViewById(R.id.tv_points)).setText(playerStatsModel.getPointsText());
+        ((TextView) root.findViewById(R.id.tv_selected_by)).setText(playerStatsModel.getSelectedByText());
+        ImageView iv_player = root.findViewById(R.id.iv_player);
         // loadImage belongs to AppBaseActivity, so under any other host the image view keeps
-        // whatever its layout gives it.
+        // whatever its layout gives it, on the first binding and on every later one.
         if (getActivity() instanceof AppBaseActivity) {
             ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_player, null, playerStatsModel.getImage(),
                     R.drawable.no_image);
